The carry test barely checks the final move to P1. It only asserts that the flange ends up 120 mm from P1, and any flange pose on that sphere passes. A move that brings the TCP to the wrong place or orientation at P1 would go unnoticed. The test should pin down where the tool actually arrives at both targets.

Today the application asserts at P2 that `tcp.isCloseTo(p2, 1e-6, 1e-9)` holds, which is a real arrival check. After `tool.move(new LIN(p1))`, though, it only asserts `_lbr.getFlange().distanceTo(p1)` equals 120 and that the flange copy is 120 from P2. A distance of 120 between flange and P1 holds for every flange position on a sphere around P1, in any orientation. The TCP then sits 120 mm further along the flange's z axis, so it could be anywhere within 240 mm of P1. If the motion used the wrong frame or the wrong orientation on the second leg, this check would still pass. Take a flange at 120 mm from P1 but turned sideways: it passes today, and the TCP misses P1 by far more than any tolerance.

The check should use the same arrival test the first leg uses: `tcp.isCloseTo(p1, 1e-6, 1e-9)`. I also want a cross-check between the two legs that does not depend on knowing P1's coordinates. At P2 I take `p1.distanceTo(p2)` once and assert that the TCP is that far from P1. At P1 I assert that it is that far from P2. I also assert at P2 that the flange is 120 from P2, which the existing check on the flange's copy only covers later. At P1 the TCP must not be close to P2 at the tight tolerance. That follows from the existing `assertFalse(tcp.isCloseTo(p1, 199, 1))` taken while the TCP sat at P2: the two targets already differ in position or orientation by more than 199 mm or 1 rad.

The static path from TCP to flange should not depend on the robot's pose. So I repeat the −120 z check after the move, which shows the second leg does not disturb the tool's attachment.

For the distance checks I use 1e-6 rather than EPS, because arrival is only promised to within 1e-6 mm by the `isCloseTo` checks. The flange distance keeps EPS, like the existing flange assertions. No existing assertion is loosened or removed, and the refusal test stays unchanged.

@@ -51,6 +51,10 @@
 
             assertTrue(tcp.isCloseTo(p2, 1e-6, 1e-9));
             assertFalse(tcp.isCloseTo(p1, 199, 1));
+            // at P2 the TCP is as far from P1 as P2 is, and the flange sits the tool's length behind it
+            final double p1ToP2 = p1.distanceTo(p2);
+            assertEquals(p1ToP2, tcp.distanceTo(p1), 1e-6);
+            assertEquals(120, _lbr.getFlange().distanceTo(p2), EPS);
             assertArrayEquals(new double[] { 500, 100, 400, 0, 0, Math.PI }, new double[] { p2.getX(), p2.getY(),
                     p2.getZ(), p2.getAlphaRad(), p2.getBetaRad(), p2.getGammaRad() }, EPS);
             // the static path from the TCP ends at the flange, which the robot moves
@@ -74,6 +78,12 @@
             // a copy of the flange keeps the pose the flange had
             final Frame flangeAtP2 = _lbr.getFlange().copy();
             tool.move(new LIN(p1));
+            // the TCP, not just some point 120 mm away, arrives at P1 with P1's orientation
+            assertTrue(tcp.isCloseTo(p1, 1e-6, 1e-9));
+            assertFalse(tcp.isCloseTo(p2, 1e-6, 1e-9));
+            assertEquals(p1ToP2, tcp.distanceTo(p2), 1e-6);
+            // the static path from the TCP to the flange does not change with the robot's pose
+            assertEquals(-120, tcp.staticTransformationTo(_lbr.getFlange()).getZ(), EPS);
             assertEquals(120, flangeAtP2.distanceTo(p2), EPS);
             assertEquals(120, _lbr.getFlange().distanceTo(p1), EPS);
         }
